Point-shop items with no discount still show the original price struck through next to an identical redeem price, which looks like a markdown that isn't there. The original price should appear only when it reads differently from the redeem price, so a crossed-out price always means a discount.

On each bind, the holder sets `binding.price.text` to `priceText` and then decides whether `binding.originPrice` is shown. Today the only thing that can hide it is the check behind `breakLineHelper`, and the header comment says outright that without a helper the original price is always shown. Nothing asks whether the two prices differ, so an item sold at its normal price gets a struck-through copy of the same amount.

I want the comparison right after the redeem price is set and before the helper is consulted. If the texts match, the original price goes to `View.GONE` and `return@base` leaves the block, so there is no need to measure whether two identical prices fit on one line. I compare `originPriceText` with `priceText` rather than the raw point values, because the user sees the texts: two prices that read alike show no discount. I considered a switch for the creator to set, but a crossed-out price equal to the real one is misleading in any list, so the rule should always apply.

Take an item whose redeem and original points are both 1,000, with no helper set. Under the present lines the original price becomes `VISIBLE` and repeats the 1,000; under the new lines it is `GONE` and only the redeem price remains. With 800 against 1,000 the texts differ, so the flow goes on to the helper check as it does now. If both point values are missing, the two texts are probably equal as well, and the original price is then hidden. An original price below the redeem price still shows, since this rule covers only identical texts.

Recycling needs no extra work, because the final step already sets `VISIBLE` and a fresh text when a reused holder gets a discounted item. Two comments do need correcting: the header sentence about the helper, and the one describing when that final step is reached. A test should bind equal prices with and without a helper and expect `GONE`, then rebind the same holder with different prices that fit and expect the original price back.

@@ -3,7 +3,8 @@
  * count, redeem price and a struck-through original price. onPreBind stores the bean only when the
  * adapter data type matches, onBind reads that stored bean and fills every view, and onUnbind
  * cancels the cover load and drops the bean. The creator sets breakLineHelper, maxWidthForPrice
- * and eventClickListener. Without a helper, the original price is always shown.
+ * and eventClickListener. The original price is hidden when it reads the same as the redeem price.
+ * With a helper, it is also hidden when the two prices would need a line break.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -113,6 +114,13 @@
         run base@{
             binding.price.text = priceText
 
+            // An original price that reads the same as the redeem price is no discount. Striking it
+            // through would suggest one, so it is hidden and the break-line check is skipped.
+            if (originPriceText == priceText) {
+                binding.originPrice.visibility = View.GONE
+                return@base
+            }
+
             binding.originPrice.apply {
                 val lineHelper = breakLineHelper
                 if (lineHelper != null) {
@@ -139,8 +147,9 @@
                 }
             }
 
-            // Reached when there is no helper or no break is needed. Setting VISIBLE undoes a GONE
-            // left by an earlier bind of this recycled holder.
+            // Reached when the two price texts differ, and there is no helper or no break is
+            // needed. Setting VISIBLE undoes a GONE left by an earlier bind of this recycled
+            // holder.
             binding.originPrice.apply {
                 visibility = View.VISIBLE
                 text = originPriceText
